Once a book has been downloaded, the details screen gives the reader no way to remove it from the device. A reader who wants the storage back, or whose local copy is damaged, is stuck with that file. A long press on the read button should offer to delete the downloaded file after a confirmation. The button should then offer the download again.

When no payment is due, the read button gets its icon from `FileUtils2.bookExists`: eyeglasses when a local file is found, the download arrow otherwise. That makes the presence of the file the only state the button knows besides `needPay`, and nothing here lets the reader change it back. A damaged PDF therefore keeps its eyeglasses icon, because the check asks whether the file exists and not whether it is readable. Deleting the file is enough to recover, since `updateReadButton` will then choose the arrow by itself.

I want the action on the existing button, because that button already represents the local copy. The buy button is the wrong place: its handler starts an order when `needPay` is true, and a destructive action does not belong beside that. A long press leaves the normal tap alone, at the price of being harder to discover. The deletion cannot be undone on the device, so I ask first through `MessageDialog`, with button 0 for cancelling and button 1 for deleting. The handler acts only on 1.

The listener can be attached once in `bindItem`, provided the conditions are evaluated when the press happens. If they were captured at bind time, a book downloaded afterwards would still count as absent. The new function returns false when there is no id, when payment is still due, when the progress bar is visible or when no file exists. Returning false from a long-click listener leaves the press unconsumed, so Android treats the release as an ordinary tap. The progress check matters because a partly written file may already satisfy `bookExists`, and removing it under a running download could end in a success result with no file behind it.

Take a paid-up book with id "42" and `fileType` 1 whose file is on the device. Today `bookExists` gives true, the eyeglasses icon is set, and no long-press action is attached in `bindItem`. With the change, a long press shows the dialog. Button 1 deletes the file and `updateReadButton` switches to the download arrow, while button 0 leaves both file and icon as they are. For the same book without a local file, the function returns false and no dialog appears.

I use `deleteRecursively` from the Kotlin standard library because it also handles a directory at the book's path, which a plain `delete` refuses when the directory is not empty. If it returns false, an error toast says so, and the button is refreshed in either case so that the icon matches what is really on disk. Other screens open this activity by its class for `ItemType.Book`, and that is unaffected. A test should pin down both dialog buttons, the refusal during a download and while `needPay` is true, and the icon after a deletion.

@@ -418,6 +418,35 @@
     }
 
     /**
+     * Asks before deleting the downloaded file, then refreshes the button to match the disk.
+     * Returns false, so the press counts as a tap, when payment is due, a download is running or
+     * there is no local file.
+     */
+    private fun confirmDeleteFile(): Boolean {
+        val id = bookItem?.id
+        val fileType = bookItem?.fileType
+        val isDownloading = findViewById<ProgressBar>(ViewIds.bookDetails_download_progress).visibility == View.VISIBLE
+        if (id == null || isDownloading || bookItem?.needPay == true || !FileUtils2.bookExists(this, id, fileType))
+            return false
+        val builder = MessageDialog.MessageDialogBuilder(this)
+        builder.setTitle("حذف فایل کتاب")
+        builder.setMessage("فایل دانلود شده از دستگاه حذف شود؟")
+        builder.setIcon(R.drawable.ic_error_pec)
+        builder.addButton(0, "انصراف")
+        builder.addButton(1, "حذف")
+        val dialog = builder.show()
+        dialog?.setOnButtonClick { button, _ ->
+            if (button == 1) {
+                // Also removes a directory at the book's path, which openBook cannot open.
+                if (!FileUtils2.findBookFile(this, id, fileType).deleteRecursively())
+                    errorToast(this, "حذف فایل انجام نشد")
+                updateReadButton()
+            }
+        }
+        return true
+    }
+
+    /**
      * The TypeToken subclass lets Gson keep the generic BookItem type inside ItemResponse.
      */
     override fun parseResponse(json: String): ItemResponse<BookItem> {
@@ -489,6 +518,10 @@
             val dialogFragment = ImageDialogFragment()
             dialogFragment.showImage(item.cover, supportFragmentManager)
         }
+        // The conditions are checked at press time, so a file downloaded later can be deleted too.
+        findViewById<FloatingActionButton>(ViewIds.bookDetails_readOrDownload_fab).setOnLongClickListener {
+            confirmDeleteFile()
+        }
         // Paid books start the order flow; others open or download directly.
         findViewById<AppCompatButton>(ViewIds.bookDetails_buy_button).setOnClickListener {
             if (item.needPay == true)
